Log entries disappear whenever a flush goes wrong. If the log file cannot be opened or written, for instance because the log folder was wiped while the app runs, the buffered entries are thrown away anyway. An entry logged from another thread while a flush is under way can vanish too. These are the moments we most want a log of. Entries should survive a failed write and reach the file on a later flush, and a missing folder should be recreated. Memory use must stay bounded during a long outage, giving up the oldest lines first. Normal flushing stays as it is.

flushLog opens logFile for appending, prints logBuffer, closes the writers and then calls logBuffer.setLength(0) after the catch block. The clear runs whether or not anything reached the disk, and the comment above it says as much: entries are not retried. So a failure costs everything collected since the last successful flush, which can be close to 1000 characters or more, and the only trace is a stack trace on the console.

There is a second, quieter hole in the same place. PrintWriter does not throw on a write error; it only remembers it, and nothing here calls checkError. Moving the clear into the try block is therefore not enough by itself, because a failed println could still look like success. I close the PrintWriter first and ask checkError afterwards, so that an error raised while closing counts as well, and turn a positive answer into an IOException. Both kinds of failure then arrive in the one existing catch, and the clear happens only when neither occurs.

The third way to lose an entry is a race. StringBuffer makes each single call safe, but println(logBuffer) followed by setLength(0) is two calls. An entry appended between them is not in the text that was printed, yet it is wiped by the clear. FileLogger.log is called when wifi becomes available and flushLog is called from the activity lifecycle tracker, so these are probably different threads. I make appendLog and flushLog synchronized on the class. The lock is reentrant, so appendLog calling flushLog is fine. Locking on logBuffer itself is less attractive, since the tests replace that field by reflection and the lock object would change with it.

Keeping the text is only useful if a later attempt can succeed. The log folder sits in the cache area, and clearing the cache while the process lives takes the folder away. FileWriter creates a missing file but not a missing directory, so every later flush would fail until something else recreates it. flushLog therefore checks the parent of logFile and calls mkdirs before opening. When storage is truly unavailable mkdirs just returns false, the open fails, and the entries wait.

Once the buffer can stay above the threshold, the test logBuffer.length() >= 1000 becomes a poor trigger: after one failure every single entry would open the file again and print another stack trace. I considered a field holding the next length at which to try, but it would be extra state to keep in step with the buffer. Comparing how many whole thousands the buffer held before and after the append needs no state. As long as writes succeed the buffer starts each append below 1000, so the new condition is true in the same cases as the old one.

Take the 400-character messages from the comment, with lengths 411, 823 and 1235, and suppose the write on the third call fails. Today the buffer goes to 0 and those 1235 characters are gone. With the new lines it stays at 1235. The fourth message brings it to 1647, which is still one whole thousand, so nothing is tried. The fifth brings it to 2059, the count goes from one to two, and flushLog tries again. If that works, all five messages land in the file in order, followed by the single line break from println.

For the race, suppose one thread is flushing "a" while another logs "b". At present "b" can be appended after println has taken the text and before setLength(0), and it is then in neither the file nor the buffer. With the lock the second append waits until the flush is finished and "b" opens the next block. The price is that a caller may wait briefly for another thread's file write, which I accept since callers already do that write themselves when they cross the threshold.

An outage can last for hours, so retained text needs a ceiling. After a failed write, a buffer of 64000 characters or more loses its oldest lines until at most 63000 remain. Going a full 1000 below the ceiling avoids trimming on every entry. The cut falls just after a line break so that the remainder starts on a clean line. If there is no break from that point on, as with one gigantic message, the front of it is cut at the exact position instead.

One imperfection remains. If the disk fills up halfway through a write, part of the block may already be in the file, and the retry writes the whole block again. Repeated lines in a log are a much smaller evil than missing ones, and rolling the file back would add far more code than it deserves.

A test should point logFile at a path that cannot be opened, append and flush, then point it at a good file and check that one flush delivers the earlier text exactly once. Another should delete the folder and expect the flush to bring it back. A third should keep failing past 64000 characters and check that the newest line survives while the oldest is gone. The existing expectation that a big plain message is written at once, followed by one line break, has to keep holding.

@@ -3,7 +3,8 @@
  * external cache dir. The static initializer picks that file once per process. It uses a date name
  * when ConfigureInfo.LOG_SAVE_TYPE is 0 and a date-and-time name otherwise, each ending in
  * logFileSuffix. appendLog adds time-stamped or plain lines to the shared buffer and calls
- * flushLog once the buffer reaches 1000 characters. flushLog writes the buffer out and clears it.
+ * flushLog once the buffer reaches 1000 characters. flushLog writes the buffer out and clears it;
+ * if the write fails, the entries stay in the buffer for a later flush, up to MAX_PENDING_LENGTH.
  * getLogFiles and readLogFile list and read the saved files.
  */
 package com.valdelix.baselibrary.utils;
@@ -33,6 +34,11 @@
     public static String logFileSuffix = ".db";
     private static StringBuffer logBuffer;
     private static String logDirName = "Logcat";
+    private static final int FLUSH_LENGTH = 1000;
+    /**
+     * Limit for entries kept in memory while the file cannot be written.
+     */
+    private static final int MAX_PENDING_LENGTH = 64 * FLUSH_LENGTH;
 
     static {
         logBuffer = new StringBuffer();
@@ -69,7 +75,8 @@
     /**
      * 记录log日志，缓存长度<1000就不写入
      */
-    public static void appendLog(boolean showDate, String msg) {
+    public static synchronized void appendLog(boolean showDate, String msg) {
+        int lengthBefore = logBuffer.length();
         if (showDate) {
             String timeString = new SimpleDateFormat("HH:mm:ss", Locale.US)
                     .format(new Date(System.currentTimeMillis()));
@@ -87,8 +94,9 @@
         }
         // Example: 400-character messages with the 11-character time prefix give lengths 411, then
         // 823, then 1235, so the third call flushes. Shorter logs stay in memory until flushLog is
-        // called.
-        if (logBuffer.length() >= 1000) {
+        // called. If that flush fails the buffer stays at 1235, and the next try comes when it
+        // passes 2000, not on every further entry.
+        if (logBuffer.length() / FLUSH_LENGTH > lengthBefore / FLUSH_LENGTH) {
             flushLog();
         }
     }
@@ -123,26 +131,44 @@
     /**
      * 刷新
      */
-    public static void flushLog() {
+    public static synchronized void flushLog() {
         if (logFile != null && logBuffer.length() > 0) {
+            // The folder is gone if the cache was cleared while the app is running.
+            File destDir = logFile.getParentFile();
+            if (!destDir.exists()) {
+                destDir.mkdirs();
+            }
             try {
-                FileWriter fileWriter = new FileWriter(logFile, true);
-                PrintWriter printWriter = new PrintWriter(fileWriter);
+                PrintWriter printWriter = new PrintWriter(new FileWriter(logFile, true));
                 // println adds a line break after the buffer, so consecutive flushes land on
                 // separate lines.
                 printWriter.println(logBuffer);
-                //flush及时写入文件
-                printWriter.flush();
-                fileWriter.flush();
                 printWriter.close();
-                fileWriter.close();
+                // PrintWriter never throws on a failed write or close, it only remembers it.
+                if (printWriter.checkError()) {
+                    throw new IOException("Could not write " + logFile);
+                }
+                logBuffer.setLength(0);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The entries stay in the buffer and are retried by a later flush.
+                trimPending();
             }
-            // The buffer is cleared even when the write threw, so those entries are not retried.
-            logBuffer.setLength(0);
         }
 
+    }
+
+    /**
+     * Drops the oldest lines once the unwritten entries reach MAX_PENDING_LENGTH.
+     */
+    private static void trimPending() {
+        if (logBuffer.length() < MAX_PENDING_LENGTH) {
+            return;
+        }
+        // Going FLUSH_LENGTH below the limit keeps this from running on every entry.
+        int cut = logBuffer.length() - (MAX_PENDING_LENGTH - FLUSH_LENGTH);
+        int lineEnd = logBuffer.indexOf("\n", cut - 1);
+        logBuffer.delete(0, lineEnd < 0 ? cut : lineEnd + 1);
     }
 
 
